The terminal key test is meant to show that Ctrl applies to one key only, but it can pass while a stray Ctrl still reaches the editor with the following Tab. It should fail whenever any of Tab's events involve Ctrl, and whenever any of the arrow's events lack it, since a stuck modifier would turn plain keys into shortcuts.

The test taps Ctrl, the left arrow and then Tab, and judges Tab by the last key-down in kb.sent and by the last two events recorded. That window of two is the weak point. It only covers Tab's traffic if Tab sends exactly two events, which is the very thing a leaking Ctrl would change. The check also looks only at key codes, so a Tab that carries the ctrl meta state without a separate CTRL_LEFT event goes unnoticed. The arrow has a similar gap: the comment says its events carry the meta state, yet only the last of them is examined.

Suppose Tab wrongly sends CTRL_LEFT down, TAB down, TAB up, with the release forgotten. The last key-down is TAB and the last two events are both TAB, so the present assertions pass. Taking everything recorded since just before the tap gives key-downs of CTRL_LEFT and TAB, which differs from a list holding only TAB, and the test fails. Likewise a TAB down and up pair with ctrl set in its meta state passes today, and fails once isCtrlPressed is consulted for each event.

Widening the window to three or four events would only move the guess, and could pull in the arrow's own Ctrl events. Remembering the size of kb.sent before the tap marks the boundary exactly. This relies on the arrow's events having all been recorded by then; taps probably let posted work finish, as the immediate assertions after them already assume. Both keys then need the same list of key-down codes, so a small private helper on a list of KeyEvent keeps the two comparisons alike.

I also want Tab's actions to be exactly one down followed by one up. Without that, a Tab that is never released could pass now that the check no longer reaches back into earlier events. For the arrow, requiring ctrl on every DPAD_LEFT event is safe from passing on an empty selection, because the preceding comparison already demands a DPAD_LEFT key-down. The keyboard itself needs no change for this; only what the test accepts becomes stricter.

@@ -26,6 +26,10 @@
 /** The key panel through the service on an editor, touched where its keys are drawn. */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTest {
+    /** The key codes pressed in these events, in order and without the releases. */
+    private fun List<KeyEvent>.downCodes() =
+        filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
+
     @Test
     fun shiftCapitalisesOnceThenLocks() {
         val kb = Harness.keyboard()
@@ -172,14 +176,16 @@
         kb.tap(KeyKind.PCKEY, "\u2190")
         // Ctrl sends its own CTRL_LEFT down before the arrow, and the arrow's events carry the
         // ctrl meta state.
-        val downs = kb.sent.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
-        assertEquals(listOf(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_DPAD_LEFT), downs)
-        assertTrue(kb.sent.last { it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT }.isCtrlPressed)
-        // Ctrl applies once: the Tab that follows is sent with no CTRL_LEFT among the last two
-        // events.
+        assertEquals(listOf(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_DPAD_LEFT), kb.sent.downCodes())
+        assertTrue(kb.sent.filter { it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT }.all { it.isCtrlPressed })
+        // Ctrl applies once: all that the following Tab sends is its own down and up, with neither
+        // CTRL_LEFT nor the ctrl meta state.
+        val before = kb.sent.size
         kb.tap(KeyKind.PCKEY, "Tab")
-        assertEquals(KeyEvent.KEYCODE_TAB, kb.sent.last { it.action == KeyEvent.ACTION_DOWN }.keyCode)
-        assertFalse(kb.sent.takeLast(2).any { it.keyCode == KeyEvent.KEYCODE_CTRL_LEFT })
+        val tab = kb.sent.drop(before)
+        assertEquals(listOf(KeyEvent.KEYCODE_TAB), tab.downCodes())
+        assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), tab.map { it.action })
+        assertFalse(tab.any { it.keyCode == KeyEvent.KEYCODE_CTRL_LEFT || it.isCtrlPressed })
     }
 
     @Test
